Every editor result in the Meitu screen replaces the working picture outright. If a filter, crop or mosaic turns out badly, the only way back is to leave the screen, which throws away all the other edits too. Pressing the system back key should undo the last edit instead, showing the picture as it was before that editor ran, and should be able to step back several edits in a row. Once there is nothing left to undo, back should leave the screen exactly as it does today. Saving should hand back whichever picture is showing at that moment.

Today onActivityResult handles all eleven editor request codes the same way. On RESULT_OK it overwrites camera_path with the "camera_path" extra the editor sends back, decodes that file and puts it in pictureShow. The path the edit started from is simply lost. The only back-key handling is an onKeyDown override that forwards straight to super, so back always leaves the activity. The file comment already says that every edit starts from the previous editor's output, which means the working state is really a chain of files. Only the newest link of that chain is kept.

Since each editor reads camera_path and writes its result elsewhere, the older files probably still exist on disk. Undo therefore does not have to re-create any image. It only has to remember earlier paths. I keep an ArrayDeque of previous camera_path values as a stack. Just before onActivityResult replaces camera_path, it pushes the old value. Back pops the newest entry, makes it camera_path again and shows it. I chose a path stack over keeping Bitmap copies in memory because the previews are decoded at full resolution, and holding several of them would be costly. I also chose it over adding a toolbar undo item, because that would need a new menu resource and id that this class cannot add by itself. The back key is already routed through onKeyDown here, so that override is the natural hook.

The push needs two guards. When camera_path is still null, meaning the permission callback has not written the first copy yet, there is nothing meaningful to go back to, so I skip the push. If an editor overwrites its input in place and returns the same path, pushing that path would create an undo step that changes nothing, so I also skip the push when the new path equals the old one. The stack is capped at MAX_UNDO_STEPS, set to 20. Past that, removeLast drops the oldest entry, so a long session cannot grow the list without limit.

On back, the popped file may no longer decode, for example if an editor cleaned up its temporary output. BitmapFactory.decodeFile returns null in that case. Rather than showing an empty preview and pointing camera_path at a dead file, I keep popping until a file decodes. If none decodes, the stack ends up empty and the call falls through to super.onKeyDown, which leaves the screen as before. I only act when getRepeatCount() is 0, so holding the key down does not flood through the history. Returning true without startTracking means the matching key-up does not also trigger onBackPressed.

Here is an example. Suppose the permission grant produced a working file A, and the mosaic editor then returns B. Today camera_path is B and a single back closes the screen. With the new handling the stack holds A after the result. The first back shows A and sets camera_path to A, and a second back closes the screen. If the crop editor returns the very same path A it was given, today camera_path stays A. With the new handling it also stays A, but nothing is pushed, so back still closes immediately and no useless step is inserted.

Saving needs no change. The confirmation dialog already puts the current camera_path into the result, and after an undo that is the restored path, which is what the user is looking at. The header comment is extended to describe the back behaviour and the limit of twenty steps. The inline comment on the assignment stays true, because the edited file is still what the next editor and the save receive.

One import is needed, java.util.ArrayDeque, next to the existing java.io imports. Nothing else that other code relies on changes. onMenuItemClick and the request codes are untouched, so scripted flows that click an editor item and then save behave as they do now.

A test should feed two RESULT_OK results with distinct paths and send back once. camera_path and the preview should then match the first returned path. A second back should restore the original path, and a third should finish the activity. A further test should return the same path as the input and check that back finishes at once. A third should point the newest history entry at a missing file and check that back skips it.

@@ -3,8 +3,10 @@
  * writes a JPEG copy of it whose path becomes camera_path. Each toolbar menu item picks one editor
  * activity and a request code, then starts that editor with camera_path as the "camera_path"
  * extra. A RESULT_OK reply replaces camera_path with the path the editor sends back and shows that
- * file, so every edit starts from the previous editor's output. The save item asks for
- * confirmation and then finishes with the current camera_path as this activity's result.
+ * file, so every edit starts from the previous editor's output. The back key undoes the last edit
+ * by returning camera_path to the file that edit started from, up to twenty steps back; with
+ * nothing left to undo it leaves the screen as before. The save item asks for confirmation and
+ * then finishes with the current camera_path as this activity's result.
  */
 package com.telvivia.bizhi1.ui.act;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class MeituActivity extends PublicActivity implements Toolbar.OnMenuItemClickListener{
 
@@ -64,6 +67,12 @@
      * each editor's returned file.
      */
     private String camera_path;
+    /**
+     * Earlier values of camera_path, newest first, so the back key can step back through edits.
+     * Holds at most MAX_UNDO_STEPS paths; the oldest is dropped beyond that.
+     */
+    private final ArrayDeque<String> editHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 20;
     private String tempPhotoPath;
     private File mCurrentPhotoFile;
     /**
@@ -192,7 +201,16 @@
             case PHOTO_MOSAIC_WITH_DATA:
             case PHOTO_FRAME_WITH_DATA:
                 // The edited file becomes the one the next editor and the saved result receive.
-                camera_path = data.getStringExtra("camera_path");
+                String newPath = data.getStringExtra("camera_path");
+                // Remember the file this edit started from; an editor that returns its own input
+                // adds no undo step.
+                if (camera_path != null && !camera_path.equals(newPath)) {
+                    editHistory.push(camera_path);
+                    if (editHistory.size() > MAX_UNDO_STEPS) {
+                        editHistory.removeLast();
+                    }
+                }
+                camera_path = newPath;
                 // decodeFile reads the whole file at full resolution into the preview.
                 Bitmap bi = BitmapFactory.decodeFile(camera_path);
                 pictureShow.setImageBitmap(bi);
@@ -301,6 +319,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first undoes edits, skipping earlier files that no longer decode; with nothing
+        // left to restore it leaves the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            while (!editHistory.isEmpty()) {
+                String previous = editHistory.pop();
+                Bitmap bi = BitmapFactory.decodeFile(previous);
+                if (bi != null) {
+                    camera_path = previous;
+                    pictureShow.setImageBitmap(bi);
+                    return true;
+                }
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
